The bottom bar can end up showing the wrong slot when the menu callback itself switches tabs. Both activities open the message tab with llMsg.callOnClick(). If that happens while onClickMenu handles another click, the outer click finishes afterwards and repaints its own stale state. The bar can then highlight a slot other than the one on screen, or leave two slots looking active. Slot 5 also updates its state at a different moment from the other slots. Every click should leave the bar consistent and ordered the same way, even when the callback starts a click itself. After the fix the callback sees the bar already updated.

Today onClick does three things in an order that depends on the slot. For slots 1, 2 and 4 it calls callback.onClickMenu first, then shifts thisItem into lastItem and stores the new slot, and only at the very end repaints. The repaint grays lastItem and turns thisItem active. Slot 5 stores its state before the callback but still repaints afterwards. Slot 3 only notifies and then repaints unchanged state. None of this matters while the callback stays passive. The program's activities, though, call bottomView.llMsg.callOnClick() to move to the message tab, and that runs onClick again synchronously. If that happens inside onClickMenu, two onClick calls interleave on the same two fields.

Here is the present behaviour with the bar highlighting slot 2 (lastItem 2, thisItem 2). The user taps slot 1 and the callback answers by clicking slot 4. The outer call first notifies with 1. The nested call notifies with 4, sets lastItem 2 and thisItem 4, and paints slot 2 gray and slot 4 active. Control returns to the outer call, which sets lastItem 4 and thisItem 1 and paints slot 4 gray and slot 1 active. The screen shows messages, but the bar highlights slot 1, and the next click will gray slot 1 rather than slot 4.

Slot 5 looks safer because its state is stored before the callback, but it still fails. From slot 2, a tap on slot 5 sets lastItem 2 and thisItem 5. A nested click on 4 then sets lastItem 5 and thisItem 4 and paints 5 gray and 4 active. The outer repaint paints the same pair again. Slot 2 is never grayed, because the only repaint that would have grayed it belonged to the outer click, and by then lastItem no longer points at it. Two slots end up in the active colours.

So simply giving every slot the slot 5 ordering, with the state stored before the callback, is not enough. The two cases show that the repaint must also run before the callback. Then each click finishes its whole visual change first. A nested click then starts from a bar that is already consistent, and the nested click's repaint is the last one. The outer call does nothing to the bar after the callback returns.

I restructure onClick. The switch only maps the view id to a slot number. The highlight bookkeeping runs once for every slot except 3, then the repaint, then callback.onClickMenu with that number. This removes the per-case duplication that let slot 5 drift from the others. It also makes the order the same for all five slots. The four repaint lines move into a small private method. The comment about painting gray before active goes with them, because that reason still holds: clicking slot 4 twice sets lastItem and thisItem both to 4, paints index 3 gray and then white, and leaves it active. The slot 3 comment still says the repaint just reapplies the current colours, and that stays true.

With the new order, the first example goes differently. Tapping slot 1 sets lastItem 2 and thisItem 1 and paints 2 gray and 1 active. Then it notifies. The nested click on 4 sets lastItem 1 and thisItem 4 and paints 1 gray and 4 active. The outer call returns without touching anything. The bar shows only slot 4 active, and the next click correctly treats 4 as the previous slot. The slot 5 example ends the same way: 2 is grayed by the outer click, 5 is grayed by the nested one, and only 4 stays active.

One case needs a choice. The default branch used to fall through to the repaint. The listener is only registered on the five slot layouts, so that branch should never run. Even if it did, it only repainted unchanged state, which has no visible effect. Now the default branch returns before any repaint and before any callback. Previously it made no callback either, so callers see no difference.

Callers will notice one real change: onClickMenu now runs after the bar has been repainted, for all five slots, where before only slot 5 had even its state updated first. That is the behaviour the task asks for. A callback that reads the views sees the new highlight, not the old one. The callback interface, the slot numbers passed to it and the public llMsg field stay the same, so both activities compile and receive the same values as before. I also update the header comment, because it now has to say that the highlight moves before the slot number is reported.

The initial state needs no change. lastItem and thisItem still start at 2 and the constructor still paints nothing. The first click therefore still grays slot 2, as the field comment describes. Slot 3 still never enters lastItem or thisItem, so index 2 of the arrays, which is null, is still never read.

A test should pin down three things. First, a callback that calls llMsg.callOnClick() while handling a click on slot 1 leaves only slot 4 with the active icon and colour, with slots 1 and 2 gray. Second, the same holds when the outer click is on slot 5. Third, a plain tap on slot 3 after slot 4 leaves slot 4 active and reports 3 to the callback. It is also worth checking that inside onClickMenu the tapped slot's label already has the active colour, since that ordering is now part of the contract.

@@ -1,10 +1,11 @@
 /*
  * Drives a five-slot bottom navigation bar: the constructor looks up each slot's layout, icon and
  * label, picks the first and last labels by the last login type, and makes this object the click
- * listener for every slot. A click reports the slot number, 1 to 5, to the callback. Except for
- * slot 3, it also moves the highlight: the previous slot's icon and label turn gray and the new
- * slot's turn active. lastItem and thisItem hold that highlight state between clicks and both
- * start on slot 2.
+ * listener for every slot. Except for slot 3, a click first moves the highlight: the previous
+ * slot's icon and label turn gray and the new slot's turn active. Only then does it report the
+ * slot number, 1 to 5, to the callback, so a callback that clicks another slot itself leaves the
+ * bar on that slot. lastItem and thisItem hold the highlight state between clicks and both start
+ * on slot 2.
  */
 package com.fenvanix.working.view;
 
@@ -121,39 +122,45 @@
 
     @Override
     public void onClick(View view) {
+        int item;
         switch (view.getId()) {
             case R.id.rl_bottom_1:
-                callback.onClickMenu(1);
-                lastItem = thisItem;
-                thisItem = 1;
+                item = 1;
                 break;
             case R.id.rl_bottom_2:
-                callback.onClickMenu(2);
-                lastItem = thisItem;
-                thisItem = 2;
+                item = 2;
                 break;
-            // Slot 3 leaves the highlight state unchanged, so the repaint below just reapplies the
-            // current colors.
             case R.id.rl_bottom_3:
-                callback.onClickMenu(3);
+                item = 3;
                 break;
             case R.id.rl_bottom_4:
-                callback.onClickMenu(4);
-                lastItem = thisItem;
-                thisItem = 4;
+                item = 4;
                 break;
             case R.id.rl_bottom_5:
-                // Unlike the other slots, slot 5 updates the state before notifying the callback,
-                // so the callback already sees thisItem as 5.
-                lastItem = thisItem;
-                thisItem = 5;
-                callback.onClickMenu(5);
+                item = 5;
                 break;
             default:
-                break;
+                return;
         }
-        // Gray is applied before active so that a repeat click on the highlighted slot still ends
-        // active. For example, clicking slot 4 twice paints index 3 gray and then white.
+        // Slot 3 leaves the highlight state unchanged, so the repaint below just reapplies the
+        // current colors.
+        if (item != 3) {
+            lastItem = thisItem;
+            thisItem = item;
+        }
+        // The bar is repainted before the callback runs. If the callback clicks another slot
+        // itself, for example through llMsg.callOnClick(), that nested click starts from the
+        // highlight already painted here and its own repaint is the last one, so the bar ends on
+        // the slot the callback finally chose.
+        repaintHighlight();
+        callback.onClickMenu(item);
+    }
+
+    /**
+     * Gray is applied before active so that a repeat click on the highlighted slot still ends
+     * active. For example, clicking slot 4 twice paints index 3 gray and then white.
+     */
+    private void repaintHighlight() {
         imageViews[lastItem - 1].setImageResource(icsGray[lastItem - 1]);
         imageViews[thisItem - 1].setImageResource(icsWhite[thisItem - 1]);
         textViews[lastItem - 1].setTextColor(Color.parseColor("#797979"));
